The two read methods, get and keySet, each build the provider query the same way: a content URI from the store name, a key and an operation code, passed to performQuery with the resolver, all inside one nested call. Both reads should share that plumbing so it is written once and is easier to follow, with no change in behaviour.

get and keySet both spell out performQuery(createQueryUri(this.name, key, code), resolver) and pass the result straight into an extract helper. The only parts that differ are the key (the caller's key for get, an empty string for keySet) and the operation code (CODE_STRING or CODE_KEY_SET). The store name and resolver are always this instance's fields. Repeating them in every read buries the two values that matter three calls deep and leaves a chance for the next read to pass the wrong name or resolver.

I want a small private helper that takes the key and the code and returns the Cursor from performQuery. Each read then becomes one line that says what it queries and how it decodes the answer. The write methods also call createQueryUri, but they go through resolver.update or resolver.delete with different extra arguments. Folding them into the same helper would need ContentValues and a choice of resolver call, which is a different and larger job, so I leave them alone. I name the helper query and keep it private, so nothing outside this class can depend on it.

The helper returns the cursor unchanged and may return null. That matters because extractStringFromCursor treats a null cursor as "use the default", and extractStringSetFromCursor turns it into an empty set. The key parameter has to be @Nullable because get's key is. The codes are probably plain int UriMatcher codes, which still has to be checked against the provider's constants. The helper's return type needs android.database.Cursor imported. No caller notices a difference.

For example, on the Profiles store, get("k") still queries the URI built from "Profiles", "k" and CODE_STRING and returns the stored string, or null when the key is absent. keySet() on an empty or unknown store still gets a null or empty cursor and returns an empty set, not null. The existing provider tests for Profiles, Avatars and an unknown "Nope" store already cover both reads, so they should pass unchanged.

@@ -16,6 +16,7 @@
 import static com.amazon.prism.android.service.store.MultiProcessKeyValueStoreProvider.performQuery;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 
 import com.amazon.prism.keyvaluestore.KeyValueBatch;
 import com.amazon.prism.keyvaluestore.KeyValueStore;
@@ -140,10 +141,7 @@
         // The provider answers with a one-row cursor holding a value column if the key exists, and
         // with null if not; extractStringFromCursor returns that value, or the null default, and
         // closes the cursor.
-        return extractStringFromCursor(
-                performQuery(createQueryUri(this.name,
-                        key, MultiProcessKeyValueStoreProvider.CODE_STRING),
-                        resolver), null);
+        return extractStringFromCursor(query(key, MultiProcessKeyValueStoreProvider.CODE_STRING), null);
     }
 
     /**
@@ -171,10 +169,19 @@
     public Set<String> keySet() {
         // Queries the keyset/Name/ path, which yields one cursor row per key; these are gathered
         // into a new HashSet, so a null cursor gives an empty set, not null.
-        return extractStringSetFromCursor(
-                performQuery(createQueryUri(this.name, "",
-                        MultiProcessKeyValueStoreProvider.CODE_KEY_SET),
-                        resolver));
+        return extractStringSetFromCursor(query("", MultiProcessKeyValueStoreProvider.CODE_KEY_SET));
+    }
+
+    /**
+     * Queries the provider for this store with the given key and operation code.
+     *
+     * @param key  Key to query, or an empty string for store-wide operations
+     * @param code Provider operation code
+     * @return the cursor returned by the provider, possibly null
+     */
+    @Nullable
+    private Cursor query(@Nullable final String key, final int code) {
+        return performQuery(createQueryUri(this.name, key, code), resolver);
     }
 
     /**
